Whoever opens the forgot-password dialog can set a dial code beforehand, but the country picker still starts on the first allowed country, so that choice is lost. The dialog should open on the country matching the given code, sparing users from picking it again.

The dial code and the selected index are public state, and the comment on dialCode says a value already set is kept. The index ignores that value: when it is still -1 and there is at least one country, it simply becomes 0. Nothing after setAdapter moves the spinner either, so it rests on its first entry. The spinner listener writes the dial code of the selected position back into dialCode, so a code set beforehand is probably overwritten as soon as the first selection is reported.

Take allowed countries with codes "971" and "966", and a dialog opened with dialCode "966". Today the index is 0, the spinner shows the first country, and the listener then puts "971" into dialCode. With the change, the index becomes 1, the spinner moves to position 1, and the listener writes "966" again. With a code such as "44" that matches nothing, the index stays 0, as it is now.

Finding the index from dialCode suits the existing fields better than asking the opener for an index, because an opener is unlikely to know the order of the allowed countries. The submit and typing code strips "+" from dialCode before using it, so I compare with "+" removed on both sides, and "+966" finds the same country as "966". If two countries share a code, the first one wins. An index that is already set is not recomputed, but the spinner now follows it too, which keeps the two in step.

The selection has to come after setAdapter, because setting an adapter resets the spinner to position 0. It also has to be skipped while the index is -1, which is the empty-list case. The comments on both fields need to describe the new behaviour. Tests should pin down a matching code, the same code with a plus sign, an unknown code, no code at all, and an empty country list.

@@ -95,12 +95,13 @@
      */
     public final ArrayList<AllowedCountries> countries = new ArrayList<>();
     /**
-     * Empty until setupViews copies the first country's dial code; a value already set is kept.
+     * Empty until setupViews copies the first country's dial code; a value already set is kept
+     * and picks the country the spinner starts on.
      */
     public String dialCode = "";
     /**
-     * -1 means no country is chosen; setupViews sets it to 0 whenever there is at least one
-     * country.
+     * -1 means no country is chosen; if there is at least one country, setupViews then sets it to
+     * the first one whose dial code matches dialCode, or to 0 when none does.
      */
     public int selectedCountryIndex = -1;
 
@@ -222,6 +223,14 @@
 
         if (selectedCountryIndex == -1 && countries.size() > 0) {
             selectedCountryIndex = 0;
+            // Either side may carry a leading "+", so "+966" and "966" name the same country.
+            String startCode = dialCode.replace("+", "");
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getDialCode().replace("+", "").equals(startCode)) {
+                    selectedCountryIndex = i;
+                    break;
+                }
+            }
         }
 
         phoneNumberPrefix.setOnItemSelectedListener(new CountrySpinnerListener(this, 0));
@@ -230,6 +239,10 @@
         // indexes into countries.
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(requireContext(), countries);
         phoneNumberPrefix.setAdapter(countryCodeAdapter);
+        // setAdapter resets the spinner to position 0, so the starting country is selected after it.
+        if (selectedCountryIndex != -1) {
+            phoneNumberPrefix.setSelection(selectedCountryIndex);
+        }
 
 
         // Typing goes to PhoneTextWatcher variant 0, and the keyboard action to ImeActionListener
